The test that lets every CPU level play a few dozen plies only checks that the CPU moved some legal piece of its own side. It never checks the board the CPU leaves behind. The CPU could turn the wrong pieces, change a piece's kind or touch an unrelated cell, and the test would still pass.

The move-listing helper that this test relies on is also never checked against a known position.

The CPU's resulting board should be checked against what the rules give for the move it chose. The move listing should be pinned on a few positions whose answers can be worked out by hand.

In the CPU loop, the test copies each column of `o.data` into `before` and then calls `vscpu`. It then walks the legal moves of side 1 and ORs a flag for every move whose origin is now empty and whose target holds the piece that was on the origin. The only assertion is `assertTrue(..., found)`, followed by the check that the turn passed to side 2. Nothing compares the rest of the board. A CPU that moves correctly but turns over too much or too little, or turns a king into a pawn, passes unnoticed. That is exactly the part of the rules the other tests pin down only for hand-made moves.

I can get a full expectation cheaply, because the file already has a rule-following mover in `move`. It records, empties the origin, calls `reversePieces` and judges, which is the order GameBoard uses. Once I know which move the CPU made, I can replay that move on a fresh GameObject built from `before` and compare save strings. `save` currently takes only a GameObject, so I split it. One version reads any `int[][]` column by column, and the GameObject version delegates to it. Then `before` can be turned into a string and fed back through `at`, since the save/at round trip is already relied on. A small static helper returns the replayed board as a save string.

Identifying the chosen move has to be unambiguous. Turning a piece over never empties a cell, and the moved piece is not turned itself. So after the CPU's move exactly one cell that held a side-1 piece is empty, and only one previously empty target is now filled. Exactly one legal move therefore fits the existing test. I replace the boolean with a count, keep the matching move, and assert the count is 1. This is strictly sharper than the old assertion: zero matches still fails, and a board that somehow fit two moves now fails too.

I could instead reimplement turning-over inside the test and compute the expected board independently. I reject that because it would duplicate rules the other tests already tie to `reversePieces` and `playback`. It would also make the test about my copy of the rules rather than about whether the CPU applies the same rules as a human move. The remaining risk is that `vscpu` applies its move through a different path than `move` does. If it does, the new assertion will show exactly that difference, which is the point of the check.

Take an even game at level 1. If the CPU's move empties [0][0] and fills [0][2] with code 1, today the test passes whatever else changed. With the change, the expected string is `replay(before, {0,0,0,2}, 1)`. From the opening that is "00103 10003 20004 10003 10003" without spaces, because nothing is sandwiched. If the CPU had also altered any other cell, the two strings would differ and the message would name the level and ply.

The second gap is `legalMoves` itself. The loop trusts it both to pick red's random replies and to decide whether the CPU moved legally. Its comment makes a concrete claim that nothing checks. I add a test beside the no-move test that works through positions by hand.

In the opening "10003 10003 20004 10003 10003", each of side 1's four pawns has both x-neighbours occupied or off the board, so only [x][1] and [x][2] are open: two moves each. The king at [2][0] has free squares at [1][1], [3][1] and [2][1], with [1][0] and [3][0] occupied. That gives eleven moves, and the mirrored position gives side 2 eleven too. To compare targets in a readable way, a helper collects the targets of one origin as "x,y" strings in the order `legalMoves` finds them. That order follows its direction tables, so the pawn at [0][0] yields "0,1" then "0,2", and the king yields "1,1", "3,1", "2,1".

A jump needs its own case. In "13000 00000 20004 00000 00003", side 1's pawn at [0][0] has side 2's pawn at [0][1] and its own king at [2][0]. The direction table then gives [1][0] first and [0][2] by jumping. The walled-in corner "00004 30000 33000 13300 21333" leaves side 1 nothing, as the no-move test's comment says. Working through it, every square the pawns at [3][0] and [4][1] or the king at [4][0] could reach is occupied or off the board. Side 2 still has moves there, for example its pawn at [1][0] stepping to the empty [0][0].

None of this touches production code or names other files depend on. The GameObject form of `save` keeps its signature and result, and every existing test calls it the same way. The red-side reply in the loop is unchanged: it already goes through `move`, so replaying it would compare a function with itself. The turn check after the CPU's move stays as it is.

@@ -36,10 +36,15 @@
 	}
 
 	static String save(GameObject o) {
+		return save(o.data);
+	}
+
+	/** Any board array in the save format, so a copied board can be compared or rebuilt with at. */
+	static String save(int[][] data) {
 		// data is read column by column, in at's order, so save(at(s)) equals s without its
 		// spaces.
 		StringBuilder s = new StringBuilder();
-		for (int[] column : o.data) {
+		for (int[] column : data) {
 			for (int cell : column) {
 				s.append(cell);
 			}
@@ -185,6 +190,27 @@
 	}
 
 	@Test
+	public void legalMovesFollowTheMoveRules() {
+		int[][] opening = at("10003 10003 20004 10003 10003").data;
+		// Each side's four pawns have two forward squares each and its king three: eleven moves
+		// a side.
+		List<int[]> moves = legalMoves(opening, 1);
+		assertEquals(11, moves.size());
+		assertEquals(11, legalMoves(opening, 2).size());
+		// The pawn at [0][0] goes only to [0][1] or [0][2], as legalMoves' comment says, and the
+		// king at [2][0] steps one square to [1][1], [3][1] or [2][1].
+		assertEquals(List.of("0,1", "0,2"), targets(moves, 0, 0));
+		assertEquals(List.of("1,1", "3,1", "2,1"), targets(moves, 2, 0));
+		// A pawn jumps the piece in front: [0][1] is taken, so [0][0] reaches [0][2] and the
+		// free [1][0].
+		assertEquals(List.of("1,0", "0,2"), targets(legalMoves(at("13000 00000 20004 00000 00003").data, 1), 0, 0));
+		// The walled-in corner leaves side 1 nothing, while side 2 can still move.
+		String walledIn = "00004 30000 33000 13300 21333";
+		assertTrue(legalMoves(at(walledIn).data, 1).isEmpty());
+		assertFalse(legalMoves(at(walledIn).data, 2).isEmpty());
+	}
+
+	@Test
 	public void levelFourRanksItsBestThreeMoves() {
 		GameBoard b = board(4);
 		b.start();
@@ -258,6 +284,24 @@
 		return moves;
 	}
 
+	/** The board that playing m for side on a copy of data leaves, by move's rules, as a save string. */
+	static String replay(int[][] data, int[] m, int side) {
+		GameObject o = at(save(data));
+		move(o, m[0], m[1], m[2], m[3], side);
+		return save(o);
+	}
+
+	/** The targets legalMoves offers the piece on [x][y], as "x,y" in the order it finds them. */
+	static List<String> targets(List<int[]> moves, int x, int y) {
+		List<String> t = new ArrayList<>();
+		for (int[] m : moves) {
+			if (m[0] == x && m[1] == y) {
+				t.add(m[2] + "," + m[3]);
+			}
+		}
+		return t;
+	}
+
 	@Test
 	public void everyCpuLevelPlaysLegalMovesOfItsOwnSide() {
 		// A fixed seed makes red's random replies repeat from run to run.
@@ -291,13 +335,21 @@
 					// The turned-piece list is cleared before each CPU move.
 					b.reversiDataReset();
 					b.vscpu();
-					boolean found = false;
+					int[] chosen = null;
+					int found = 0;
 					for (int[] m : legal) {
 						// A move counts as found when its origin is now empty and its target holds
-						// the piece that was on the origin.
-						found |= o.data[m[0]][m[1]] == 0 && o.data[m[2]][m[3]] == before[m[0]][m[1]];
-					}
-					assertTrue("level " + level + " ply " + ply, found);
+						// the piece that was on the origin. Only the moved piece's origin can empty,
+						// so exactly one legal move fits.
+						if (o.data[m[0]][m[1]] == 0 && o.data[m[2]][m[3]] == before[m[0]][m[1]]) {
+							chosen = m;
+							found++;
+						}
+					}
+					assertEquals("level " + level + " ply " + ply, 1, found);
+					// The board the CPU leaves is the one the rules give for that move: the same
+					// pieces turned over, each keeping its kind, and no other cell changed.
+					assertEquals("level " + level + " ply " + ply, replay(before, chosen, 1), save(o));
 					// After its move, the CPU hands the turn to side 2.
 					assertEquals(2, b.side);
 				}
